The like label on a user's quotes writes every count out digit by digit, so a popular quote shows something like 1234567 in front of the likes string. That is hard to read at a glance and takes up a lot of room in the row. Show counts in the thousands and millions in a short form with at most one decimal, never overstating the real number. Counts below one thousand should look as they do today.

updateLikeCount has three outcomes. A count of 1 shows the number with the singular string, a count above 1 shows the number with the plural string, and anything else hides tv_likes. In the plural branch the number comes straight from likesCount.toString(), with no grouping and no upper limit on its width. The label therefore grows with every digit, and a reader has to count digits to tell 123456 from 1234567. The exact figure matters little in a list row, where the order of magnitude is what people look for.

Only the plural branch needs to change, because the singular branch only ever prints 1. I want the shortening in a small private function, formatLikeCount, that turns an Int into the number part of the label. updateLikeCount then keeps its signature and its decisions about visibility and wording. Grouping separators would be a smaller step, but they make the label wider instead of narrower. Android's compact number formatting would also localise the suffix, but it needs a newer API level than this app may support, which I would have to check. Plain integer arithmetic avoids that question and matches the present label, which also ignores the locale when it prints the number.

The main decision is rounding. I truncate to one decimal, so the label never claims more likes than the quote has. It also avoids an awkward case at the boundary: rounding 999999 to one decimal of a thousand would give 1000K, whereas truncation gives 999.9K, and the next count, 1000000, becomes 1M. When the decimal digit is zero I leave it out, so 1000 reads 1K and not 1.0K.

For a count of 12345, the present code puts "12345" before the likes string. With the new code, whole is 12, the remainder 345 divided by 100 gives a tenth of 3, and the label starts with "12.3K". For a count of 5, neither threshold is reached, so the function returns "5" and the label is the same as before. The largest Int still works, because the arithmetic only divides and takes remainders and so cannot overflow. One consequence is that a single extra like on a large count usually leaves the text unchanged, for example from 12345 to 12346. I accept that, since the heart icon is probably what confirms a tap.

A test should go through updateLikeCount with a real TextView and check the text at the edges: 999, 1000, 1099, 1100, 999999 and 1000000. It should also confirm that 1 still uses the singular string, that 2 uses the plural one, and that 0 hides the label. The comment above updateLikeCount describes what a count looks like, so it has to mention the short form as well.

@@ -204,8 +204,32 @@
         }
 
         /**
+         * Gives the number part of the like label. Counts below 1000 are written in full, and
+         * larger ones are shortened to thousands (K) or millions (M) with at most one decimal.
+         * The decimal is cut off rather than rounded, so 1999 gives "1.9K" and the label never
+         * claims more likes than there are. A zero decimal is left out, so 1000 gives "1K".
+         */
+        private fun formatLikeCount(likesCount: Int): String {
+            val unit: Int
+            val suffix: String
+            if (likesCount >= 1_000_000) {
+                unit = 1_000_000
+                suffix = "M"
+            } else if (likesCount >= 1_000) {
+                unit = 1_000
+                suffix = "K"
+            } else {
+                return likesCount.toString()
+            }
+            val whole = likesCount / unit
+            val tenth = (likesCount % unit) / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
          * A count of exactly 1 uses the singular string, and 2 or more use the plural, so 5 shows
-         * "5" followed by the likes string. A count of 0 or below hides the label.
+         * "5" followed by the likes string. Counts from 1000 up are shortened by formatLikeCount.
+         * A count of 0 or below hides the label.
          */
         fun updateLikeCount(likesCount: Int, tv_likes: TextView) {
             if (likesCount == 1) {
@@ -213,7 +237,7 @@
                 tv_likes.text = (likesCount).toString() + " " + tv_likes.context.getString(R.string.like)
             } else if (likesCount > 1) {
                 tv_likes.visibility = View.VISIBLE
-                tv_likes.text = (likesCount).toString() + " " + tv_likes.context.getString(R.string.likes)
+                tv_likes.text = formatLikeCount(likesCount) + " " + tv_likes.context.getString(R.string.likes)
             } else {
                 tv_likes.visibility = View.GONE
             }
